doStart in ApplicationImpl does too many things in one body. It loads config, spells out the 22 startup tasks inline with their ordering rules buried in a comment mid-method, runs them with failure cleanup, and prints the banner with a long feature list written as a bare literal inside the call. This makes the deployment order, the thing most likely to be edited, hard to find and review. The startup sequence should read as a few plain steps, with the ordered task list and its dependency rules kept together in one place. Task order, failure handling and banner text must stay exactly as they are.

Right now doStart does everything in one stretch. It starts the timing, calls Config.readConfig, and creates the StartupContext with the command-line arguments. Then it declares a StartupTask array of 22 freshly constructed tasks, loops over them calling deploy, closes the context and rethrows on any Throwable, and finally calls Timing.printStartupTime. One of the banner arguments is a long string of feature names written inline.

The awkward part is the array. It is the piece a maintainer touches when a build step is added or moved, and the rules that govern it sit in a three-line comment in the middle of the method. The rules are that VertxCoreProcessor$build must precede readers of "proxykey27", that initializeRouter precedes finalizeRouter, and that finalizeRouter precedes setupShutdown, which reads "proxykey113". Anyone reading how startup proceeds has to scroll past the whole list to reach the loop and the failure handling. Anyone editing the list has the startup mechanics wrapped around it. The features literal inside the printStartupTime call has the same problem on a smaller scale. It is data describing the application, but it is tangled into the argument list of a logging call.

I want doStart to read as a short sequence: read config, create the context, get the ordered tasks, deploy them with cleanup, print the banner. So I move the array into a private static method, startupTasks, that returns a new StartupTask array. The ordering rules go into that method's Javadoc, beside the list they constrain. doStart keeps its local tasks variable and gets it from the method, so the loop and the try/catch stay as they are. The features string becomes a private static final constant next to the startupContext field, with a short comment, and the banner call passes that constant in the same position.

I considered making the task array a static final field instead of a method. That would build the tasks once, at class load. Class loading happens before Config.readConfig runs, and the array would be shared by every start of the same instance. TestService keeps one static ApplicationImpl, which is probably started more than once across tests. Whether these tasks hold state is not something I want to depend on. The method keeps today's behaviour: each call to doStart gets brand-new task instances, built after the config has been read. I also considered returning a List. That changes nothing useful and adds an allocation, so the array type stays.

The method is static because the task constructors take no arguments and need nothing from the instance. It is private, so no other file can come to depend on it, and the public surface stays main and getName, with the two overridden lifecycle methods still protected. The "Order matters here" comment disappears from doStart, because its content now lives on startupTasks. The comment above the try about rethrowing the Throwable still holds: deploy is called the same way on the same kinds of objects, so the precise-rethrow argument is unchanged.

Take a normal start with an empty argument array. Before, the context gets that array, LoggingResourceProcessor$setupLoggingRuntimeInit deploys first and VertxHttpProcessor$openSocket last, and the banner prints the features "cdi, infinispan-client, jackson, oidc, resteasy, security, smallrye-health, smallrye-openapi, vertx" with the name "security". After, startupTasks returns the same 22 tasks in the same positions, so the deploy sequence is identical. The constant holds exactly that features text, so the banner is unchanged.

Now take the failure case that TakenPortTest exercises. openSocket throws a RuntimeException because the port is taken. Before, the catch closes startupContext and rethrows the same object, and start surfaces it as a RuntimeException. After, the exception comes out of the same loop with the same catch, so the context is closed and the same exception propagates. The assertThrows on RuntimeException still holds, and the banner is still skipped.

A test worth keeping in mind would check the deploy order directly. For example, it could check that VertxCoreProcessor$build comes before every task that reads "proxykey27", and that finalizeRouter comes before setupShutdown, so that a later reordering inside startupTasks is caught. The existing TakenPortTest already pins the failure path. No caller-visible behaviour changes: no names, no exceptions, no output text and no order.

@@ -26,6 +26,11 @@
      */
     private StartupContext startupContext;
 
+    /**
+     * The installed features, listed in the startup banner.
+     */
+    private static final String FEATURES = "cdi, infinispan-client, jackson, oidc, resteasy, security, smallrye-health, smallrye-openapi, vertx";
+
     public static void main(String[] args) {
         Quarkus.run(args);
     }
@@ -38,10 +43,32 @@
         Config.readConfig();
         startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
-        // Order matters here: VertxCoreProcessor$build must precede every task that reads
-        // "proxykey27", initializeRouter must precede finalizeRouter, and finalizeRouter must
-        // precede setupShutdown, which reads "proxykey113".
-        StartupTask[] tasks = {
+        StartupTask[] tasks = startupTasks();
+        // Rethrowing the caught Throwable compiles without a throws clause because deploy declares
+        // no checked exceptions; a checked one from openSocket's rethrow still propagates
+        // unchanged.
+        try {
+            for (StartupTask task : tasks) {
+                task.deploy(startupContext);
+            }
+        } catch (Throwable failure) {
+            startupContext.close();
+            throw failure;
+        }
+        // Reached only when every task has deployed without throwing.
+        Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
+                FEATURES,
+                ProfileManager.getActiveProfile(), false);
+    }
+
+    /**
+     * Builds the startup tasks in deployment order. Each task reads values that earlier tasks stored in the
+     * shared StartupContext, so the order is a dependency order: VertxCoreProcessor$build must precede every
+     * task that reads "proxykey27", initializeRouter must precede finalizeRouter, and finalizeRouter must
+     * precede setupShutdown, which reads "proxykey113". Fresh instances are returned on every call.
+     */
+    private static StartupTask[] startupTasks() {
+        return new StartupTask[] {
                 new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new VertxCoreProcessor$build(),
                 new VertxCoreProcessor$eventLoopCount(),
@@ -64,21 +91,6 @@
                 new VertxHttpProcessor$finalizeRouter(),
                 new ShutdownListenerBuildStep$setupShutdown(),
                 new VertxHttpProcessor$openSocket() };
-        // Rethrowing the caught Throwable compiles without a throws clause because deploy declares
-        // no checked exceptions; a checked one from openSocket's rethrow still propagates
-        // unchanged.
-        try {
-            for (StartupTask task : tasks) {
-                task.deploy(startupContext);
-            }
-        } catch (Throwable failure) {
-            startupContext.close();
-            throw failure;
-        }
-        // Reached only when every task has deployed without throwing.
-        Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
-                "cdi, infinispan-client, jackson, oidc, resteasy, security, smallrye-health, smallrye-openapi, vertx",
-                ProfileManager.getActiveProfile(), false);
     }
 
     @Override
